When building a profile request, the rule that a negative version is left out of the message is written out four times, once per optional version field, and repeated again for each parameter in the constructor's documentation. Nothing ties the copies together, so a slip in one comparison would quietly change what a single field sends. State the rule once, in code and in documentation, and have all four version fields follow it. The constructor signature and the messages sent must stay as they are: zero is still sent, and any negative value still leaves its field out.

The constructor fills a GetUserInfoReq.Builder from five long arguments. The uid always goes in through visitor_uid. Each of the four versions sits behind its own if statement, which compares the argument with zero and calls the matching setter only when the value is zero or more. The result is correct today, so what needs fixing is the form and not the behaviour.

The awkward part is that one rule is spelled as four separate branches. The reader has to compare four conditions to be sure they are the same, and a comment is needed to say that zero counts as a real version. That comment hangs on the first branch only, although it holds for all of them. The parameter documentation repeats the same phrase about values below zero four times as well. If someone typed a strict comparison in one branch, version zero would vanish for that field alone, and nothing nearby would make it stand out.

The need for the branches comes from the argument type. A primitive long cannot say "absent", so a negative number stands in for it, while the message has a natural way to say it: in Wire's generated builders an optional field is a boxed value, and null means unset. The clean step is therefore to translate from one convention to the other in one place. I add a small private static method, versionOrNull, which returns the version when it is zero or more and null otherwise, and the constructor hands its result to each setter.

I could instead change the constructor to take Long and let callers pass null. That would push the translation outward: the profile utility that builds this request passes five plain values straight through, and a negative number would then be sent as a real version unless every caller changed its habit. Keeping the long signature leaves those calls alone. A loop or table over the four fields is no better, since each setter is a distinct method and four plain calls are easier to read.

Take the arguments 3, -1, 0 and -5 for the base, extra, group list and game record versions. Under the present branches base_version is set to 3 and group_list_version to 0, while the setters for extra_version and game_record_version are never called. With the new lines all four setters are called, with 3, null, 0 and null. A builder field starts out as null, so setting it to null leaves it as it was, and Wire skips null optional fields when it encodes. The bytes should therefore be the same. With -1 in all four places, both forms produce a message that carries only visitor_uid.

One detail deserves care. The method uses a conditional expression with a long on one side and null on the other. Java gives that expression the type Long, not long, so the null is returned as it is and never unboxed. The return type has to be Long too; declaring it as long would throw a NullPointerException for every negative version. The setters must also accept the boxed type, which is how Wire generates them, and today's calls already rely on boxing to get there.

The comments have to follow the code. The description at the top says that the constructor adds a version field only when its argument is zero or more, but now every setter is called and null does the omitting, so I reword it. The constructor's documentation states the rule once in its summary, including that zero is sent, and the parameter lines keep only what each version stands for. The worked example beside the setters stays, since it shows that the arguments are judged independently.

A test should build a RequestInfo with 3, -1, 0 and -5, parse getRequestData back into a GetUserInfoReq, and check that base_version is 3, group_list_version is 0 and the other two are null. The zero is the important value, because it marks the boundary and is the one a careless comparison would lose. A second case with all four versions negative should find only visitor_uid set, and would also catch any accidental unboxing of null.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's profile from the profile service and lets the client state which cached
- * sections it already has. The constructor always sets the visited uid. It adds each of four
- * version fields only when its argument is zero or more, so a negative value keeps that field out
- * of the message. ResponseInfo.convert decodes the reply into a GetUserInfoRsp exposed as
+ * sections it already has. The constructor always sets the visited uid. Each of four version
+ * arguments goes through versionOrNull, which turns a negative value into null and so keeps that
+ * field out of the message. ResponseInfo.convert decodes the reply into a GetUserInfoRsp exposed as
  * response.
  */
 package com.tencent.cxpk.social.core.protocol.request.profile;
@@ -23,13 +23,13 @@
         private final GetUserInfoReq request;
 
         /**
-         * 获取基础个人信息
+         * 获取基础个人信息。各版本参数小于0时不传，等于0时照常传
          *
          * @param uid               被访问用户的uid
-         * @param baseVersion       基础信息版本，小于0时不传
-         * @param extraVersion      扩展信息版本，小于0时不传
-         * @param groupListVersion  群列表版本，小于0时不传
-         * @param gameRecordVersion 游戏记录版本，小于0时不传
+         * @param baseVersion       基础信息版本
+         * @param extraVersion      扩展信息版本
+         * @param groupListVersion  群列表版本
+         * @param gameRecordVersion 游戏记录版本
          */
         public RequestInfo(long uid, long baseVersion, long extraVersion, long groupListVersion, long gameRecordVersion) {
             GetUserInfoReq.Builder builder = new GetUserInfoReq.Builder();
@@ -38,26 +38,13 @@
             builder.visitor_uid(uid);
 
             // 可选参数
-            if (baseVersion >= 0) {
-                // Zero counts as a real version: baseVersion 0 is sent, while -1 leaves
-                // base_version unset.
-                builder.base_version(baseVersion);
-            }
-
-            if (extraVersion >= 0) {
-                builder.extra_version(extraVersion);
-            }
-
-            if (groupListVersion >= 0) {
-                builder.group_list_version(groupListVersion);
-            }
-
-            // Each of the four checks is independent. For example, arguments 3, -1, 0 and -5 send
+            // Each argument is judged on its own. For example, arguments 3, -1, 0 and -5 send
             // base_version 3 and group_list_version 0, and omit extra_version and
             // game_record_version.
-            if (gameRecordVersion >= 0) {
-                builder.game_record_version(gameRecordVersion);
-            }
+            builder.base_version(versionOrNull(baseVersion));
+            builder.extra_version(versionOrNull(extraVersion));
+            builder.group_list_version(versionOrNull(groupListVersion));
+            builder.game_record_version(versionOrNull(gameRecordVersion));
 
             request = builder.build();
         }
@@ -70,6 +57,14 @@
         @Override
         public int getCommand() {
             return CMD_ID;
+        }
+
+        /**
+         * 版本小于0时返回null，对应的可选字段不传
+         */
+        private static Long versionOrNull(long version) {
+            // Zero counts as a real version and is sent; null leaves the field unset.
+            return version >= 0 ? version : null;
         }
     }
 
